Menu groups can be created and listed, but nothing else. Once a group is saved, its name or remark cannot be corrected. A group cannot be removed. The only read returns the whole table, even when a screen needs just one group by its mg_id. Saving a changed group again only gets the duplicate rejection, so wrong data stays for good.

We need to edit, delete and fetch a single menu group by mg_id. Each must return the same code and message envelope as the existing operations. Each must clearly report when no group with that mg_id exists. The existing insert and list results must not change.

The logic class does two things today. `insert` builds a `ContentValues` from the three columns and asks `CheckLogic.isDuplicate` whether `mg_id` already exists. It writes only when the id is new and returns code 1 or -1 through `ErrorLogic.returnJson`. `getMenuGroup` reads every row of the table, builds one `JSONObject` per row, and wraps the result under "ARRAY". That is the whole life cycle: a row can be born and read, but never changed or removed.

The gap is real, not cosmetic. Say group "01" was saved with a misspelt name. Calling `insert` again with mg_id "01" and the corrected name finds the duplicate and returns -1 with "ไม่สามารถบันทึกข้อมูลได้ :(". The table keeps the old name. No call in this class touches an existing row, and a caller that wants one group must pull the entire table and search it itself.

I want three new operations: update, delete and a single lookup by id. They belong here and nowhere else, because this class already owns the table name, the column names and the response codes. The manager layer calls `Menu_GroupLogic.insert(dzmg, sqLiteOpenHelper.getWritableDatabase())` and `Menu_GroupLogic.getMenuGroup(sqLiteOpenHelper)`, so the new methods copy those signatures. Update and delete take the `DB_ZZ_MENU_GROUP` bean plus a writable database. The lookup takes the open helper plus the id. Neither existing signature changes.

For update and delete, the existence check is the mirror image of the one in `insert`. There, `isDuplicate` returning false means "go ahead". For an edit, it must return true, because only an existing mg_id may be touched. I call it exactly as `insert` does, with `data.getmg_id()`, so whatever type that getter returns is passed the same way. The update leaves `mg_id` out of the `ContentValues`. It is the key: changing it would amount to a delete plus an insert, and it would defeat the duplicate check. Only `mg_name` and `remark` are written.

Both writes need a where clause on `mg_id`. I keep it as one static string next to the column names, built from `mg_id`, so the column name lives in one place and the value is always bound as an argument, never concatenated. For the bind array I wrap the id with `String.valueOf`. The getter's type is not fixed here, and `String.valueOf` works whether it hands back a String or a number.

Closing the database needs care. `insert` closes the handle after a successful write but not on the duplicate path. For the new methods I close the handle on both branches, success and not-found. That way a caller that fetches a fresh writable database per call never leaves one open. Callers already pass a new `getWritableDatabase()` each time, so closing is safe for them. I leave `insert`'s own behaviour alone, since its results must stay exactly as they are.

The single lookup mirrors `getMenuGroup` but is narrower. It queries `TABLE_NAME` with the same where clause and the id as a bound argument. It reads at most the first row, closes the cursor and the database, and returns code 1 with the row object as data. When no row matches, it returns -1 with "ไม่พบข้อมูล" plus the id and no data. Any exception goes to the same -2 message that `getMenuGroup` uses. One edge case: a null id makes the bound-argument query throw, which lands in that -2 branch rather than crashing the caller. The row is returned as a plain object, not wrapped in "ARRAY", because there is at most one and callers want the fields directly.

Building a row's JSON is now needed in two places, so I pull the three `put` calls into one private helper that reads the cursor's current row. `getMenuGroup` uses the helper inside its loop and still assigns the result to the static `setData`. It then does the same `setArray.put(i, setData)`, `moveToNext` and print, so its output, its order and the keys "mg_id", "mg_name" and "remark" are unchanged. The helper declares `JSONException`, which `JSONObject.put` throws, so that import has to come in. The new lookup keeps its row in a local variable rather than the shared static field, so it does not disturb what `getMenuGroup` leaves behind.

A few comments become out of date, so they need updating. The header describes the class as storing and reading only, and it says each method closes the handle on its main path. It now has to mention update, delete and the id lookup, and say that the new write methods close on both branches. The Thai summary of the main functions gains edit, delete and fetch by mg_id.

Example inputs, with table rows ("01", "Drinks", "") and ("02", "Food", "x"). Today, sending ("01", "Beverages", "") to `insert` returns -1 and the row stays "Drinks". After the change, the same bean sent to update returns 1 with "แก้ไขข้อมูลสำเร็จ :)", and a following `getMenuGroup` lists "Beverages" at position 0. Sending ("99", "New", "") to update returns -1 with "ไม่สามารถแก้ไขข้อมูลได้ :(" and writes nothing. Delete with mg_id "02" returns 1, and the next list holds one element. The lookup for "01" returns code 1 with data {"mg_id":"01","mg_name":"Beverages","remark":""}, and the lookup for "03" returns -1 with null data.

I considered one alternative: let `insert` overwrite on duplicate, in an upsert style. That would change `insert`'s established -1 result, which callers rely on to reject duplicate ids. Keeping update as a separate, explicit operation preserves the existing contract and makes intent clear at the call site. I also considered filtering `getMenuGroup`'s array in Java for the lookup. That reads the entire table for one row, and a bound where clause is simpler and cheaper.

Tests should pin down several things. Update changes `mg_name` and `remark` but never `mg_id`. Update and delete on an absent id return -1 and leave the table untouched. Delete removes exactly one row. The lookup returns 1 with the correct fields for a present id and -1 with null data for an absent one. `getMenuGroup` output is identical before and after the helper is used: same keys, same order, same "ARRAY" wrapper and the same codes for empty and non-empty tables. It is also worth checking that the database handle is closed after both branches of update and delete.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads menu group rows (mg_id, mg_name, remark) in the SQLite table zz_menu_group, and
- * every result is an ErrorLogic.returnJson envelope. insert checks mg_id for duplicates before
- * writing, and getMenuGroup collects every row into a JSON array under the key "ARRAY". Each
- * method closes the database handle on its main path.
+ * Stores, edits, deletes and reads menu group rows (mg_id, mg_name, remark) in the SQLite table
+ * zz_menu_group, and every result is an ErrorLogic.returnJson envelope. insert checks mg_id for
+ * duplicates before writing, while update and delete require mg_id to exist already. getMenuGroup
+ * collects every row into a JSON array under the key "ARRAY", and getMenuGroupById returns a single
+ * row. Each method closes the database handle on its main path; update and delete close it on
+ * both branches.
  */
 package com.britelin.dbd.BussinessLogic.Menu_Group;
 
@@ -16,6 +18,7 @@
 import com.britelin.dbd.DBConnect.SQLite.DB_ZZ_MENU_GROUP;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -24,6 +27,9 @@
 การทำงานหลัก
 	- บันทึก Menu Group เมนู / บริการ
 	- เรียกใช้ Menu Group เมนู / บริการ
+	- แก้ไข Menu Group เมนู / บริการ
+	- ลบ Menu Group เมนู / บริการ
+	- เรียกใช้ Menu Group ตาม mg_id
 */
 public class Menu_GroupLogic {
 	private static String TABLE_NAME = "zz_menu_group";
@@ -31,6 +37,8 @@
 	private static String mg_id = "mg_id";
 	private static String mg_name = "mg_name";
 	private static String remark = "remark";
+
+	private static String WHERE_ID = mg_id + " = ?";
 
 	/**
 	 * This field is static and is replaced for every row and again for the wrapper, so all calls
@@ -61,6 +69,37 @@
 		}
 	}
 
+	//แก้ไข + CHECK EXISTS
+	public static JSONObject update(DB_ZZ_MENU_GROUP data, SQLiteDatabase db) {
+		// Only an existing mg_id can be edited; mg_id itself stays as the key
+		if (CheckLogic.isDuplicate(db, TABLE_NAME, "mg_id", data.getmg_id())) {
+			ContentValues values = new ContentValues();
+			values.put(mg_name, data.getmg_name());
+			values.put(remark, data.getremark());
+
+			db.update(TABLE_NAME, values, WHERE_ID, new String[]{String.valueOf(data.getmg_id())});
+			db.close();
+			return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", null);
+		} else {
+			// No record with this mg_id
+			db.close();
+			return ErrorLogic.returnJson(-1, "ไม่สามารถแก้ไขข้อมูลได้ :(", null);
+		}
+	}
+
+	//ลบ + CHECK EXISTS
+	public static JSONObject delete(DB_ZZ_MENU_GROUP data, SQLiteDatabase db) {
+		if (CheckLogic.isDuplicate(db, TABLE_NAME, "mg_id", data.getmg_id())) {
+			db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(data.getmg_id())});
+			db.close();
+			return ErrorLogic.returnJson(1, "ลบข้อมูลสำเร็จ :)", null);
+		} else {
+			// No record with this mg_id
+			db.close();
+			return ErrorLogic.returnJson(-1, "ไม่สามารถลบข้อมูลได้ :(", null);
+		}
+	}
+
 	// รับ
 	public static JSONObject getMenuGroup(SQLiteOpenHelper myDatabase) {
 
@@ -76,10 +115,7 @@
 				// in query order.
 				for(int i = 0; i < cursor.getCount();i++) {
 					//Read current row
-					setData = new JSONObject();
-					setData.put(mg_id, cursor.getString(cursor.getColumnIndex(mg_id)));
-					setData.put(mg_name, cursor.getString(cursor.getColumnIndex(mg_name)));
-					setData.put(remark, cursor.getString(cursor.getColumnIndex(remark)));
+					setData = readRow(cursor);
 					setArray.put(i,setData);
 					cursor.moveToNext();
 					System.out.println(setData);
@@ -106,4 +142,40 @@
 
 	}
 
+	// รับตาม mg_id
+	public static JSONObject getMenuGroupById(SQLiteOpenHelper myDatabase, String id) {
+
+		SQLiteDatabase db = myDatabase.getReadableDatabase();
+
+		try {
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_ID, new String[]{id});
+			JSONObject row = null;
+			if (cursor != null && cursor.moveToFirst()) {
+				row = readRow(cursor);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+
+			if (row != null) {
+				return ErrorLogic.returnJson(1, "ได้รับข้อมูล", row);
+			}
+			else{
+				return ErrorLogic.returnJson(-1, "ไม่พบข้อมูล " + id, null);
+			}
+		} catch (Exception e) {
+			return ErrorLogic.returnJson(-2, "เกิดข้อผิดพลาดในการดึงข้อมูล " + TABLE_NAME + " : ", null);
+		}
+	}
+
+	// อ่าน row ปัจจุบันของ cursor
+	private static JSONObject readRow(Cursor cursor) throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put(mg_id, cursor.getString(cursor.getColumnIndex(mg_id)));
+		row.put(mg_name, cursor.getString(cursor.getColumnIndex(mg_name)));
+		row.put(remark, cursor.getString(cursor.getColumnIndex(remark)));
+		return row;
+	}
+
 }
